The note-beside test only covers a selection made by dragging left to right. Readers also select from the end of a line back to its start, and nothing checks that such a selection reaches the note. Cover that direction too, keeping the existing case.

The present test opens a note beside a one-line paper, presses at x 116, moves to x 544 with the primary button held, releases there and sends Ctrl+Shift+N. Both offsets are literals, so the anchor of the selection is always its left end. Code that takes the press point as the start of the text and the release point as its end would pass this, yet could produce an empty or reversed range when the drag runs the other way.

What the two cases share is everything except the two x positions, so I turn the body into a private helper taking startX and endX and leave two short tests on top. The existing test keeps its name and passes 116 and 544, which gives the same press, move and release as today. The new one passes 544 and 116: the press lands at the right end and the release at the left, both still at y 172. Adding the second drag to the end of the same scene would be shorter, but the first selection and its quote would still be around, and a failure would be harder to place.

Running the flow twice has one catch. The wait before the drag ends as soon as lastOpenedAt has a value for the paper, and both cases write a paper with the same text. If documentId comes from the content, which I have not checked, a store bound under the fixed key note-beside-test could still hold the stamp from the first case, and the second would drag before the reader is ready. I therefore add the temporary folder's name to the key, since each test instance gets its own folder.

The expected result is the same for both directions: the full sentence arrives as a quote in the note. I expect the reader to treat the two ends alike, but that is probable rather than certain, and it is exactly what the new case has to pin down.

@@ -81,15 +81,22 @@
         }
     }
 
+    @Test
+    fun aSelectionSentFromThePaperGoesIntoTheNoteBeside() = sendTheLine(startX = 116f, endX = 544f)
+
+    @Test
+    fun aSelectionDraggedBackwardsGoesIntoTheNoteBesideToo() = sendTheLine(startX = 544f, endX = 116f)
+
+    /** Drags across the paper's line from [startX] to [endX], sends it and waits for it in the note. */
     @OptIn(InternalComposeUiApi::class) // the key events a window would send
-    @Test
-    fun aSelectionSentFromThePaperGoesIntoTheNoteBeside() = paid(pdf("bees", "Foragers dance to show the way.")) { workspace, _ ->
+    private fun sendTheLine(startX: Float, endX: Float) = paid(pdf("bees", "Foragers dance to show the way.")) { workspace, _ ->
         val note = File(folder, "Bees.md").apply { writeText("# Bees\n") }
         workspace.openCompanion(note)
         val paper = workspace.left!!
-        // Binds the reading-state store under a test-only key; lastOpenedAt read from it below
-        // tells when the reader has finished opening the paper.
-        ReadingStateStore.bind(DesktopPlatform.context, "note-beside-test")
+        // Binds the reading-state store under a key of this test's own, so that no other case has
+        // stamped the same paper in it; lastOpenedAt read from it below tells when the reader has
+        // finished opening the paper.
+        ReadingStateStore.bind(DesktopPlatform.context, "note-beside-test-${folder.name}")
         // The left pane as the workspace shows it: the reader under its host.
         val scene = ImageComposeScene(800, 800, Density(1f)) {
             BradaniaTheme(darkTheme = false) {
@@ -108,12 +115,12 @@
             withTimeout(60_000) { while (ReadingStateStore.lastOpenedAt(paper.documentId) == null) { frame(); delay(1) } }
             repeat(5) { frame() }
             // The line stands at the page's top in this scene: a drag across it selects it, and Ctrl+Shift+N sends it.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(116f, 172f), button = PointerButton.Primary)
+            scene.sendPointerEvent(PointerEventType.Press, Offset(startX, 172f), button = PointerButton.Primary)
             repeat(10) { frame() }
-            // Held primary button moving from x 116 to x 544 at the same y, then released at the
-            // end point: a horizontal drag across the line.
-            scene.sendPointerEvent(PointerEventType.Move, Offset(544f, 172f), buttons = PointerButtons(isPrimaryPressed = true))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(544f, 172f), button = PointerButton.Primary)
+            // Held primary button moving from startX to endX at the same y, then released at the
+            // end point: a horizontal drag across the line, in either direction.
+            scene.sendPointerEvent(PointerEventType.Move, Offset(endX, 172f), buttons = PointerButtons(isPrimaryPressed = true))
+            scene.sendPointerEvent(PointerEventType.Release, Offset(endX, 172f), button = PointerButton.Primary)
             repeat(5) { frame() }
             scene.sendKeyEvent(KeyEvent(Key.N, KeyEventType.KeyDown, isCtrlPressed = true, isShiftPressed = true))
             // The text arrives as a Markdown quote, "> " before the sent line; the file is polled,
